When a subscription refresh ends, the listener gets only a bare "refreshed" signal. It cannot learn which subscriptions the server reported, how many enabled topics were found, or how many updates went through. Nothing outside the package can tell whether a refresh is still running.

Reusing one refresher for a second fetch is also unsafe, because the state left by the earlier run carries over. The refresher should expose the outcome of the latest refresh and whether that refresh has finished. Each new fetch should start from a clean state, so the reported numbers describe only that fetch.

Today `fetchSubscriptions` builds a `ListPushNotificationsMethod` for the device and hands it to `apiClient` with a `SubscriptionListCallback`. That callback and `SubscriptionUpdateCallback` then write into the package-private fields `subscriptions`, `updatedCount` and `enabledCount`, and eventually call `notifyRefreshed`. That method forwards only `onRefreshed()` to the listener, with no arguments. So everything the refresh learned stays in package-private fields. A listener living in another package has no way to read it, and no public way exists to ask whether the refresh is over.

There is a second gap. `fetchSubscriptions` never touches those fields before it starts. On a fresh instance they are null and zero, which is fine. But if the same refresher is fetched a second time, the counts from the first run are still there when the callbacks start working. The callbacks probably increment `updatedCount` and compare it against `enabledCount` to decide when to call `notifyRefreshed`. Suppose the first run ended with `updatedCount` at 3. A second run would begin at 3 instead of 0, and the end of that refresh would be judged on a wrong number. With the change, the second fetch sets `updatedCount` and `enabledCount` to 0 and `subscriptions` to null before the list request goes out.

I want to expose results, not change the `RefreshListener` contract. That interface lives elsewhere, and its `onRefreshed()` is already implemented by at least the registration flow. Adding parameters there would touch every implementation. Read-only accessors on the refresher leave the listener untouched. A listener that needs the outcome can read it from the refresher in `onRefreshed`.

The accessors I plan are `getEnabledCount`, `getUpdatedCount` and `getSubscriptions`, plus `isRefreshing`. `getSubscriptions` must not let callers modify the list the callbacks work on, so it returns `Collections.unmodifiableList(subscriptions)`. It also should not push a null onto outside code: before the list response arrives, it returns `Collections.emptyList()`. That needs `java.util.Collections` imported. The field itself stays nullable, because the callbacks may rely on null meaning "no response yet", and its comment now says it is cleared at the start of every fetch.

`isRefreshing` is backed by a private boolean. `fetchSubscriptions` sets it to true, and `notifyRefreshed` sets it to false before reaching the listener. That way a listener calling `isRefreshing()` from inside `onRefreshed` already sees false. I considered letting `fetchSubscriptions` refuse to start while a refresh is running. I decided against it. This file has no failure path: if the list call fails, `notifyRefreshed` is probably never called, and such a guard would leave the refresher unusable for good. Without the guard, a failed refresh just leaves `isRefreshing()` true until the next fetch. The field comment says so: it stays true if the refresh never finishes.

Edge cases follow from that. Before any fetch, `isRefreshing()` is false, both counts are 0, and `getSubscriptions()` is empty. A second fetch started before the first finishes resets the state under the first run's callbacks. That was already unsafe before, and this does not make it worse. The counts are only final once `isRefreshing()` reports false, and the accessor comments say that. I am not adding synchronisation, because the existing fields have none and the callbacks probably run on one thread.

The known caller creates a new `SubscriptionRefresher` per registration, sets a `RegistrationFinishedListener` and calls `fetchSubscriptions` once. For it, the reset writes values the fields already hold, and `notifyRefreshed` still calls `onRefreshed()` exactly as before. The callbacks keep reading and writing the same fields and calling the same `notifyRefreshed`, so they need no change.

A test should pin several things. A fresh refresher reports not refreshing, zero counts and an empty list. After `fetchSubscriptions` it reports refreshing with zeroed counts, even if the fields were set beforehand. After `notifyRefreshed` it reports not refreshing, including from inside the listener. `getSubscriptions` reflects the field but throws on modification.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import pl.ixdavia.android.common.base.ApiClientFactory;
@@ -30,7 +31,11 @@
     final String deviceId;
     private RefreshListener listener;
     /**
-     * Set from the list response and null until then.
+     * True from fetchSubscriptions until notifyRefreshed; stays true if the refresh never finishes.
+     */
+    private boolean refreshing;
+    /**
+     * Set from the list response and null until then; cleared again at the start of every fetch.
      */
     List<PushSubscription> subscriptions;
     int updatedCount;
@@ -63,6 +68,11 @@
      * Odswierza subskrypcje uzytkownika
      */
     public void fetchSubscriptions() {
+        // Forget the previous refresh, so the counts and the list describe only this one.
+        subscriptions = null;
+        updatedCount = 0;
+        enabledCount = 0;
+        refreshing = true;
         final ListPushNotificationsMethod listMethod = new ListPushNotificationsMethod();
         listMethod.setInput(new PushListNotificationsInput(deviceId));
         SuccessCallback successCallback = new SubscriptionListCallback(this);
@@ -74,8 +84,40 @@
      * Called by the callbacks once per finished refresh; without a listener the result is dropped.
      */
     void notifyRefreshed() {
+        refreshing = false;
         if (listener != null) {
             listener.onRefreshed();
         }
     }
+
+    /**
+     * Tells whether a refresh was started and has not reported its end yet.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Enabled topic count of the latest refresh; final only once isRefreshing returns false.
+     */
+    public int getEnabledCount() {
+        return enabledCount;
+    }
+
+    /**
+     * Update count of the latest refresh; final only once isRefreshing returns false.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * Subscriptions from the latest list response, or an empty list before it arrives.
+     */
+    public List<PushSubscription> getSubscriptions() {
+        if (subscriptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subscriptions);
+    }
 }
